When a policy is rejected or loses a value, the log rarely says why. Validation reports empty information without naming the string, dumps the whole model when a number is out of range without saying which one, and reports expiry without either time. Decryption that leaves a connector value or the WSS URL empty says nothing at all, and a port that cannot be saved is logged without saying what was skipped. Make each of these log messages name the fields or key concerned and the reason. What is accepted, rejected, decrypted and saved must not change.

validateTrsInfo is the gate for this model, and it answers with a bare boolean. Whoever has to find out why a policy was refused has only the log line written on the way out. All three of its messages say what kind of check failed, but none says which value was at fault, so the information is gone by the time anyone needs it.

The first branch joins the IP, the key and the port with || and logs one fixed sentence, "validateTrsInfo empty trs infomation." A model without a port and a model without a key produce the same line. The condition knows the difference for a moment, but short-circuiting drops it, and it also hides whether more than one of the strings is missing.

The second branch is awkward in the opposite direction. Nine conditions sit in one && chain, and when any of them is false the whole model is appended to the message. The culprit is in there, but the reader has to know the rule for every field to spot it. One rule is an exception too: mConnectorKeyGrpNum may be zero while the other counters may not, so a zero in the dump means nothing until that is looked up.

The expiry branch compares the clock in whole seconds with mTrsTimerExpire and logs only that the policy expired. That leaves three quite different situations looking alike: a time that has just passed, a clock that is wrong, and an expiry that was never set and is still 0. Printing both numbers separates them without any new rule.

decrypt has a related gap. It overwrites four fields in place with whatever CaasSecurityManager.decrypt returns. If that result is empty for a value that was not, the earlier value is gone from the model, and for the IP, the key or the port validation later complains about an empty string as though it had never been supplied. Returning an empty or null result is probably how that class signals a failure; I would confirm that, but the check is harmless if it never does. A value that was already empty before decryption is a different case and should not be reported here.

So I collect names rather than stopping at the first fault. Each check fills a list, and the method logs the list if it is not empty. I prefer this to a chain of early returns with one message each, because a half-filled policy usually has several faults, and learning about them one at a time is slow. It also puts each rule next to the words that describe it, so the message and the condition are hard to separate by accident.

I considered having validateTrsInfo throw an exception with a description, or return something richer than a boolean. Either would force a change on anyone who calls it, for a need that is purely diagnostic. The method keeps its signature and its three stages in the same order, so a model missing a string is still refused before any number is looked at, and expiry is still considered only once the numbers are in range.

The conditions have to be inverted with care. The chain requires mConnectorKeyGrpNum >= 0, so the fault is < 0; the seven fields that must be > 0 are faulty at <= 0, which one small helper can express for all of them. RegexUtils.isNumeric is still asked only about a port that is known to be non-empty. The one difference is that every number is now examined even after a fault is found, and comparing int fields costs nothing worth mentioning.

Take a model whose strings are present, whose port is "8443" and whose numbers are all positive except mTrsRecCount at 0 and mMaxCallDuration at -1. Today the log reads "validateTrsInfo invalid trs integer infomation: " followed directly by the full model. With the new lines the same prefix is followed by "[mTrsRecCount = 0 (must be above 0), mMaxCallDuration = -1 (must be above 0)]" and then the model. The result is false both times.

For expiry, a clock of 5999 ms becomes 5 seconds by integer division. With mTrsTimerExpire at 5 the comparison 5 >= 5 holds, so the policy is refused now and afterwards, but the message ends with "mTrsTimerExpire = 5, now = 5" where it used to say only that it had expired. With 6 the policy passes as before. I read the clock once into a long, so the number logged is exactly the number compared.

What goes into the messages needs some thought. For the IP, the key and the WSS URL I log only the field name, never the content, both in the empty check and after decryption. An empty value has nothing to show anyway. The port and the counters are printed with their values, which adds nothing new to the log, since the existing comment says the dumped model shows everything except the IP, key and URL as stored.

The save path has the same weakness on a smaller scale. When Integer.parseInt rejects the port, the message mentions getConnectorPort and the exception text, but not that key 41 was left unwritten while the keys after it are still saved. For "80a" the text continues with the parser's own complaint about that input, and that stays useful. For a null or empty port the parser's wording is less helpful, so I say plainly that the port is empty. The exception is still caught at the same point, so the saving itself does not move.

I keep the existing beginnings of the validation messages, including the spelling "infomation", because somebody may search logs for them and correcting it would gain little. The log levels stay too: info for empty and expired, error for numbers out of range. The decryption message is new and I make it an error, since losing a value that was supplied is a fault rather than an ordinary state. A few comments also have to follow, notably the one on mConnectorKeyGrpNum that quotes the old comparison, and the description of what validation logs.

Tests should pin the boolean first: each required string null and then empty, each counter at 0 and at 1, the group number at -1 and 0, and the expiry equal to the current second and comfortably later. On the messages, one case with two bad counters should show both names, and one with a missing key and port should show both of those but not the IP. For decryption, a value that goes in non-empty and comes out empty should be named once, while a null that stays null should log nothing, and decrypt must still return the same model, since the login code goes on to read the returned policy.

@@ -4,8 +4,9 @@
  * loadFromUgpCfg builds a new model from a subset of keys, and saveToUgpCfg writes a wider set of
  * fields back. decrypt replaces the connector IP, port, key and WSS URL in place with what
  * CaasSecurityManager.decrypt returns. validateTrsInfo then checks that the required strings are
- * present, the counters lie in range and the expiry time in seconds is still ahead of the clock;
- * toString masks three fields so the model can be logged.
+ * present, the counters lie in range and the expiry time in seconds is still ahead of the clock.
+ * Failures in decrypt, saveToUgpCfg and validateTrsInfo are logged with the field or key they
+ * concern; toString masks three fields so the model can be logged.
  */
 package com.huawei.caas.common.model;
 
@@ -17,7 +18,9 @@
 import com.huawei.caas.common.utils.RegexUtils;
 import com.huawei.usp.UspCfg;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * No setter checks its argument, so fields hold 0 or null until set and any value passed in; range
@@ -40,8 +43,8 @@
     private String mConnectorIp;
     private String mConnectorKey;
     /**
-     * The one counter where zero passes validation, since validateTrsInfo tests it with >= 0 while
-     * the other counters need > 0.
+     * The one counter where zero passes validation, since validateTrsInfo rejects it only below
+     * zero while the other counters must be above zero.
      */
     private int mConnectorKeyGrpNum;
     /**
@@ -78,7 +81,8 @@
     private int mTrsRecInterval;
     /**
      * Absolute expiry in seconds since the epoch, compared with the current clock in
-     * validateTrsInfo; left at 0 it makes every validation report expiry.
+     * validateTrsInfo; left at 0 it can never pass that check, and the 0 in the logged message
+     * tells this case from a time that has really passed.
      */
     private int mTrsTimerExpire;
     /**
@@ -124,14 +128,32 @@
      * Each of the four fields is replaced by the decrypt result of its current value, and the
      * method returns this so it can be chained after a setter or loader. It keeps no flag, so a
      * second call feeds already decrypted values into decrypt again; the other fields are left
-     * unchanged.
+     * unchanged. Fields that held a value before and are empty afterwards are named in one error
+     * message, because the earlier value can no longer be seen in the model.
      */
     public TrsPolicyModel decrypt() {
-        setConnectorIp(CaasSecurityManager.decrypt(getConnectorIp()));
-        setConnectorPort(CaasSecurityManager.decrypt(getConnectorPort()));
-        setConnectorKey(CaasSecurityManager.decrypt(getConnectorKey()));
-        setWssUrl(CaasSecurityManager.decrypt(getWssUrl()));
+        List<String> lostFields = new ArrayList<>();
+        setConnectorIp(decryptField(lostFields, "mConnectorIp", getConnectorIp()));
+        setConnectorPort(decryptField(lostFields, "mConnectorPort", getConnectorPort()));
+        setConnectorKey(decryptField(lostFields, "mConnectorKey", getConnectorKey()));
+        setWssUrl(decryptField(lostFields, "mWssUrl", getWssUrl()));
+        if (!lostFields.isEmpty()) {
+            HwLogUtil.e(LOG_TAG, "decrypt gave an empty result for fields = " + lostFields);
+        }
         return this;
+    }
+
+    /**
+     * Returns the decrypt result as it is and adds the field name to lostFields when a non-empty
+     * value came back empty. A value that was already empty is not a decrypt failure, so it is
+     * not added.
+     */
+    private static String decryptField(List<String> lostFields, String fieldName, String value) {
+        String decrypted = CaasSecurityManager.decrypt(value);
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(decrypted)) {
+            lostFields.add(fieldName);
+        }
+        return decrypted;
     }
 
     public String getCallOptCapability() {
@@ -284,7 +306,10 @@
         try {
             uspCfg.setUint(41, Integer.parseInt(getConnectorPort()));
         } catch (NumberFormatException e) {
-            HwLogUtil.e(LOG_TAG, "getConnectorPort error exception = " + e.getMessage());
+            // The parser's own text for a null or empty port says little, so that case is spelled
+            // out here.
+            String reason = TextUtils.isEmpty(getConnectorPort()) ? "port is empty" : e.getMessage();
+            HwLogUtil.e(LOG_TAG, "saveToUgpCfg key 41 is not written, getConnectorPort error exception = " + reason);
         }
         // Reached whether or not the port parse succeeded, so a bad port never stops the remaining
         // keys from being saved.
@@ -529,32 +554,79 @@
     /**
      * Returns true only when all three checks pass in order: the required strings are non-empty,
      * the integer fields are in range, and the model is not expired. Each failure path logs a
-     * different message before returning false.
+     * different message before returning false: the first two name every field that fails the
+     * check, and the last gives the expiry and the current time in seconds.
      */
     public boolean validateTrsInfo() {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so a missing IP, key
-        // or port fails here before the numeric checks run. Past this point the port must pass
-        // RegexUtils.isNumeric, the key group number must be at least zero, and the expiry, the
-        // two retry counts, the two retry intervals, the maximum call duration and the maximum
-        // participant count must all be above zero.
-        if (TextUtils.isEmpty(this.mConnectorIp) || TextUtils.isEmpty(this.mConnectorKey) || TextUtils.isEmpty(this.mConnectorPort)) {
-            HwLogUtil.i(LOG_TAG, "validateTrsInfo empty trs infomation.");
+        // A missing IP, key or port ends the method here, before the numeric checks run.
+        List<String> emptyFields = findEmptyTrsFields();
+        if (!emptyFields.isEmpty()) {
+            HwLogUtil.i(LOG_TAG, "validateTrsInfo empty trs infomation. empty fields = " + emptyFields);
             return false;
-        } else if (RegexUtils.isNumeric(this.mConnectorPort) && this.mConnectorKeyGrpNum >= 0 && this.mConnectorExpire > 0 && this.mConnectorRecCount > 0 && this.mConnectorRecInterval > 0 && this.mTrsRecCount > 0 && this.mTrsRecInterval > 0 && this.mMaxCallDuration > 0 && this.mMaxParticipantsNum > 0) {
-            // mTrsTimerExpire is compared in seconds
-            if (Calendar.getInstance().getTimeInMillis() / 1000 >= this.mTrsTimerExpire) {
-                // Integer division drops the millisecond remainder, and the int expiry is widened
-                // to long for the comparison. For example, a clock of 5999 ms gives 5 s, so an
-                // expiry of 5 counts as expired while an expiry of 6 is still valid.
-                HwLogUtil.i(LOG_TAG, "validateTrsInfo trs expired.");
-                return false;
-            }
-            return true;
-        } else {
+        }
+        List<String> invalidNumbers = findInvalidTrsNumbers();
+        if (!invalidNumbers.isEmpty()) {
             // Appending this calls toString, so the logged model shows the connector IP, key and
             // URL masked and the other fields as stored.
-            HwLogUtil.e(LOG_TAG, "validateTrsInfo invalid trs integer infomation: " + this);
+            HwLogUtil.e(LOG_TAG, "validateTrsInfo invalid trs integer infomation: " + invalidNumbers + ", " + this);
             return false;
         }
+        // mTrsTimerExpire is compared in seconds. Integer division drops the millisecond
+        // remainder, and the int expiry is widened to long for the comparison. For example, a
+        // clock of 5999 ms gives 5 s, so an expiry of 5 counts as expired while an expiry of 6 is
+        // still valid.
+        long nowInSeconds = Calendar.getInstance().getTimeInMillis() / 1000;
+        if (nowInSeconds >= this.mTrsTimerExpire) {
+            HwLogUtil.i(LOG_TAG, "validateTrsInfo trs expired. mTrsTimerExpire = " + this.mTrsTimerExpire + ", now = " + nowInSeconds);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the required strings that are null or zero-length; the list is empty when all of them
+     * are present.
+     */
+    private List<String> findEmptyTrsFields() {
+        List<String> emptyFields = new ArrayList<>();
+        if (TextUtils.isEmpty(this.mConnectorIp)) {
+            emptyFields.add("mConnectorIp");
+        }
+        if (TextUtils.isEmpty(this.mConnectorKey)) {
+            emptyFields.add("mConnectorKey");
+        }
+        if (TextUtils.isEmpty(this.mConnectorPort)) {
+            emptyFields.add("mConnectorPort");
+        }
+        return emptyFields;
+    }
+
+    /**
+     * Describes each number that breaks its rule, with its value and the rule. The port must pass
+     * RegexUtils.isNumeric, the key group number must be at least zero, and all the others must be
+     * above zero.
+     */
+    private List<String> findInvalidTrsNumbers() {
+        List<String> invalidNumbers = new ArrayList<>();
+        if (!RegexUtils.isNumeric(this.mConnectorPort)) {
+            invalidNumbers.add("mConnectorPort = " + this.mConnectorPort + " (must be numeric)");
+        }
+        if (this.mConnectorKeyGrpNum < 0) {
+            invalidNumbers.add("mConnectorKeyGrpNum = " + this.mConnectorKeyGrpNum + " (must be at least 0)");
+        }
+        addIfNotPositive(invalidNumbers, "mConnectorExpire", this.mConnectorExpire);
+        addIfNotPositive(invalidNumbers, "mConnectorRecCount", this.mConnectorRecCount);
+        addIfNotPositive(invalidNumbers, "mConnectorRecInterval", this.mConnectorRecInterval);
+        addIfNotPositive(invalidNumbers, "mTrsRecCount", this.mTrsRecCount);
+        addIfNotPositive(invalidNumbers, "mTrsRecInterval", this.mTrsRecInterval);
+        addIfNotPositive(invalidNumbers, "mMaxCallDuration", this.mMaxCallDuration);
+        addIfNotPositive(invalidNumbers, "mMaxParticipantsNum", this.mMaxParticipantsNum);
+        return invalidNumbers;
+    }
+
+    private static void addIfNotPositive(List<String> invalidNumbers, String fieldName, int value) {
+        if (value <= 0) {
+            invalidNumbers.add(fieldName + " = " + value + " (must be above 0)");
+        }
     }
 }
